When the account load finishes but the app turns out to be deprecated or blocked, the listener shows the matching dialog and then stops. Subclasses are never told. Neither the success callback nor the failure callback runs, so a splash or intro screen waiting on the load cannot react: it cannot stop a progress indicator or record what happened, and it cannot tell a halted load from one still running. Subclasses should be told when a load is halted and which dialog caused it, and they should be able to ask for that reason afterwards. Existing subclasses must keep compiling and behaving as they do now.

Today `onTaskComplete` casts the result to `APAccount`, stores it and sets up analytics, push, the Facebook app id and the Twitter keys. It then builds an `ApplicationLifeycle` when `mContext` is an `Activity`. Two checks follow. If `handleDepraction` is set and the app is deprecated, the deprecation dialog is shown and the local `countinue` becomes false. If the app is not deprecated but is blocked, the blocked dialog is shown and `countinue` becomes false as well. Purchase listeners are registered in every case when the account is not free. Only when `countinue` is still true does it mark the account as loaded, start the achievements loader and call `handleApplicationDataLoaded`.

The gap sits in the false branch of that last `if`. When a lifecycle dialog is shown, control simply falls out of the method. The abstract contract has two outcomes only: `handleApplicationDataLoaded` and `handleApplicationDataLoadFailed`, and the second is reached only through `handleException`. A halted load reaches neither. I know of two subclasses, one in the intro loader and one in a test. Both implement just those two methods, so neither has any way to learn that the load ended with a dialog. An intro screen that is probably waiting for one of the two callbacks keeps waiting. The flag that records the decision is a local variable, so it is gone once the method returns.

I want a third outcome that is reported explicitly and carries its reason. A boolean is not enough, because the two dialogs mean different things to a screen. A deprecated app can expect the user to update, while a blocked app can not go on at all. I add a small public enum inside the class with `DEPRECATED` and `BLOCKED`. Subclasses override the new hook with that type in its signature, so it has to be public.

The hook, `handleApplicationDataLoadHalted(APAccount account, LoadHaltReason reason)`, is protected and has an empty body rather than being abstract. Making it abstract would force both known subclasses to change before they compile again, and the task asks that they keep working untouched. With an empty default, a subclass that ignores the hook behaves exactly as it does now: dialog shown, nothing else.

I also keep the reason in a private field and expose it through a public getter. A callback fires once. A screen that is recreated, or that checks later whether to re-enable a button, needs to ask rather than listen. The field is cleared in `onTaskStart`, before `initStaticState`, so a listener that is reused for a second load never reports the previous load's reason while the new one is running. After a load that continues, the field stays null. That is why I assign it directly from the lifecycle check and do not only set it in the halted branch.

To produce that value cleanly, I move the lifecycle check out of `onTaskComplete` into a private method that returns the reason, or null when no dialog was shown. The two `if` blocks that flip `countinue` become two early returns, and `countinue` itself disappears. The method stays private on purpose. Its job is to decide whether the deprecation or blocked dialog appears, and I do not want a subclass to override that decision. It only reports it.

Conditions and call order inside the check must stay exactly as they are. The original evaluates `handleDepraction && appLifecycle != null && appLifecycle.isDeprecated()`. When `handleDepraction` is false, it never asks `isDeprecated` in that first test. The second test is `appLifecycle != null && !appLifecycle.isDeprecated() && appLifecycle.isBlocked()`. The new method returns null at once when `mContext` is not an `Activity`, which is the same case in which `appLifecycle` was null before. It then keeps `handleDepraction && appLifecycle.isDeprecated()` for the first check and `!appLifecycle.isDeprecated() && appLifecycle.isBlocked()` for the second. I do not cache `isDeprecated` in a local. Keeping the calls as they were avoids any question about whether that method does more than read a value.

The ordering in `onTaskComplete` also matters. The dialog is shown first, then purchase listeners are registered whenever the account is not free, and only then does the method branch. I put the halted hook in an `else` of that final branch, so it runs after the billing registration, just as the silent return did before. The comment saying purchase listeners are registered whether or not the load continues stays true. The billing condition itself stays as it is.

Some comments become false and need rewriting. The comment on the removed `countinue` flag moves beside the call to the new method. It now says that a non-null reason means a dialog was shown and that the success path is skipped. The remark that a deprecated app never gets the blocked dialog, and that with `handleDepraction` false a deprecated app shows nothing and continues, moves into the new method next to the conditions it describes. The class Javadoc gains a sentence about the halted hand-over and about the getter.

Take an `Activity` context, `handleDepraction` true, and an account whose lifecycle reports deprecated. Today the deprecation dialog shows, purchase listeners register if the account is paid, and the method returns without calling the subclass. With the new lines, the same dialog shows and the same registration happens. Then `handleApplicationDataLoadHalted(account, DEPRECATED)` runs, and `getLoadHaltReason()` returns `DEPRECATED` until the next `onTaskStart`.

Now take the same deprecated account with `handleDepraction` false, which is always the case for the no-argument constructor that uses the application context. In that constructor the context is not an `Activity`, so no lifecycle is built at all. With an `Activity` and the flag false, neither check fires today: the first is cut short by the flag, and the second fails on `!isDeprecated()`. The load continues into `handleApplicationDataLoaded`. With the new lines, the method returns null, the success branch runs as before, the hook is not called and the getter returns null.

A blocked but not deprecated account with an `Activity` context shows the blocked dialog both before and after the change. The difference is that the subclass now receives `BLOCKED`. No input reaches both dialogs, because the second condition excludes deprecated apps, so the hook is called at most once per load and always with a single reason.

Exceptions are untouched. `handleException` still forwards to `handleApplicationDataLoadFailed`, and a failed load leaves the halt reason null, because `onTaskStart` cleared it and `onTaskComplete` never ran. So a subclass sees exactly one of three outcomes per load: loaded, halted with a reason, or failed.

A test should pin down four things. A deprecated account with an `Activity` and `handleDepraction` true calls the halted hook with `DEPRECATED` and not `handleApplicationDataLoaded`. A deprecated account with the flag false calls `handleApplicationDataLoaded` and leaves the reason null. A blocked, non-deprecated account gives `BLOCKED`. A second load on the same listener, started after a halted one, reports null from the getter between `onTaskStart` and completion.

@@ -28,12 +28,34 @@
 /**
  * Handles the account load. It clears static state at start and stores the loaded account, then
  * sets up analytics, push and Twitter keys. Unless a deprecation or block dialog was shown, it
- * starts the achievements download and hands over to handleApplicationDataLoaded.
+ * starts the achievements download and hands over to handleApplicationDataLoaded. When one of those
+ * dialogs is shown, it hands over to handleApplicationDataLoadHalted with the reason instead, and
+ * the reason stays available from getLoadHaltReason until the next load starts.
  */
 @KeepPublicProtectedClassMemberNames
 public abstract class APAccountLoaderListener extends APModelLoaderTaskListener{
 	
 	protected boolean handleDepraction=true;
+	
+	/**
+	 * Why a completed account load did not hand over to handleApplicationDataLoaded.
+	 */
+	public enum LoadHaltReason {
+		/**
+		 * The application is deprecated and the deprecation dialog was shown.
+		 */
+		DEPRECATED,
+		/**
+		 * The application is blocked and the blocked dialog was shown.
+		 */
+		BLOCKED
+	}
+	
+	/**
+	 * Reason of the last halted load, or null while loading, after a failed load or after a load
+	 * that continued.
+	 */
+	private LoadHaltReason loadHaltReason;
 	
 	/**
 	 * Uses the application context and never shows the deprecation dialog.
@@ -61,6 +83,7 @@
 	public void onTaskStart(){
 		// Runs before the load so that caches from an earlier session are not mixed with the new
 		// account.
+		loadHaltReason = null;
 		initStaticState();
 	}
 	
@@ -70,10 +93,6 @@
 	 */
 	@Override
 	public void onTaskComplete(APModel result) {
-		// Set to false when a lifecycle dialog is shown. Then neither setAccountLoadedSuccessfully
-		// nor handleApplicationDataLoaded runs.
-		boolean countinue=true;
-		
 		APAccount account = (APAccount) result;
 		AppData.getInstance().setAccount(account);
 		AnalyticsAgentUtil.startActivityTrackingSessions(mContext);
@@ -98,27 +117,17 @@
 			AppData.setProperty("twitterSecret", twitterConsumerSecret);
 		}
 		
-		// life cycle special treatment
-		ApplicationLifeycle appLifecycle = mContext instanceof Activity ? new ApplicationLifeycle((Activity) mContext,account) : null;
-		
-		if(handleDepraction && appLifecycle != null && appLifecycle.isDeprecated()){
-			appLifecycle.getDeprecationDialog().show();
-			countinue = false;
-		}
-		
-		// A deprecated app never gets the blocked dialog. When handleDepraction is false, a
-		// deprecated app shows no dialog at all and the load continues.
-		if(appLifecycle != null && !appLifecycle.isDeprecated() && appLifecycle.isBlocked()){
-			appLifecycle.getApplicationBlockedDialog().show();
-			countinue = false;
-		}
+		// life cycle special treatment. A non-null reason means a lifecycle dialog was shown. Then
+		// neither setAccountLoadedSuccessfully nor handleApplicationDataLoaded runs, and
+		// handleApplicationDataLoadHalted is called instead.
+		loadHaltReason = showLifecycleDialog(account);
 		
 		// Purchase listeners are registered whether or not the load continues.
 		if (!account.isFree()) {
 			BillingUtil.registerPurchaseListeners();
 		}
 		
-		if(countinue){
+		if(loadHaltReason == null){
 			AppData.setAccountLoadedSuccessfully();
 			// The loader stores the account's achievement definitions where the achievement centre
 			// reads them when it is built; the list it hands back is not needed here.
@@ -136,7 +145,35 @@
 				}
 			}).doQuery();
 			handleApplicationDataLoaded(account);
-		}	
+		} else {
+			handleApplicationDataLoadHalted(account, loadHaltReason);
+		}
+	}
+	
+	/**
+	 * Shows the deprecation or the blocked dialog when the application lifecycle of the account asks
+	 * for it. Nothing is shown when the context is not an activity.
+	 * @param account the loaded account
+	 * @return the reason of the shown dialog, or null when no dialog was shown
+	 */
+	private LoadHaltReason showLifecycleDialog(APAccount account) {
+		if (!(mContext instanceof Activity)) {
+			return null;
+		}
+		ApplicationLifeycle appLifecycle = new ApplicationLifeycle((Activity) mContext,account);
+		
+		if(handleDepraction && appLifecycle.isDeprecated()){
+			appLifecycle.getDeprecationDialog().show();
+			return LoadHaltReason.DEPRECATED;
+		}
+		
+		// A deprecated app never gets the blocked dialog. When handleDepraction is false, a
+		// deprecated app shows no dialog at all and the load continues.
+		if(!appLifecycle.isDeprecated() && appLifecycle.isBlocked()){
+			appLifecycle.getApplicationBlockedDialog().show();
+			return LoadHaltReason.BLOCKED;
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +181,24 @@
 	 * @param account
 	 */
 	protected abstract void handleApplicationDataLoaded(APAccount account);
+	
+	/**
+	 * To be executed when the account was loaded but a deprecation or blocked dialog was shown, so
+	 * the application may not continue. The account is already stored and the dialog is already
+	 * showing. Does nothing by default.
+	 * @param account the loaded account
+	 * @param reason which dialog was shown
+	 */
+	protected void handleApplicationDataLoadHalted(APAccount account, LoadHaltReason reason) {
+	}
+	
+	/**
+	 * @return the reason why the last completed load was halted, or null when it was not halted or
+	 * no load has completed since the last start
+	 */
+	public LoadHaltReason getLoadHaltReason() {
+		return loadHaltReason;
+	}
 			
 	/*
 	 *  (non-Javadoc)
